When a conversation synchronize pass runs, local conversations the server no longer reports lose their messages and extra info, yet nothing tells a subclass which ones were affected. It also cannot learn which ids matched or had no participating local conversation, and isSynchronizeFinished turns true before the work starts, so it does not mark the end either.

Subclasses should be able to learn, once per completed pass, which ids were matched, which were cleared and which the server reported without a match. An id the server repeats must not be misreported as unmatched. Existing subclasses must keep working unmodified, with the same processing and clearing as today.

The synchronize pass sorts conversation ids into three groups and processes or clears each. A local conversation whose id the server reports has its pooled unknown messages processed. One whose id is missing gets deleteAllMessageAndExtraInfo and its pooled messages are abandoned. Whatever the server reports beyond that is processed at the end. Once the method returns, that sorting is lost: the only trace of a cleared conversation is a debug log line.

That matters most for the clearing branch, because it is destructive. A subclass that keeps anything of its own per conversation, or wants to refresh something when a conversation is wiped, has no way to find out which ids were hit. PspConversationSynchronize overrides syncConversation and calls super, so it can act after the pass, but it would have to redo the comparison itself. By then the messages are already gone, so it would need a snapshot taken beforehand.

Polling isSynchronizeFinished is no substitute. The flag is set to true before any reconciliation runs, and the comment beside it says so. Moving that assignment to the end would change what existing readers of the flag see, and other code probably relies on it turning true early. I leave the flag where it is and give subclasses a separate signal for the end of the work.

The signal I settle on is a protected method with an empty body, onConversationsReconciled, which receives three lists: matched, cleared and unmatched ids. It sits next to isValidConversation, which is already how a subclass shapes the pass, so it follows the extension style in place. It must not be abstract, since that would break every existing subclass at compile time. With an empty default, a subclass that ignores it gets the same processing and clearing as before.

The alternative is to store the outcome in fields and offer getters. That raises questions the method avoids: what the getters return before the first pass, whether they show stale ids during a second one, and how another thread reads them safely. Since the flag is already true during the work, a reader checking it first could easily pick up an unfinished outcome. Handing over lists that are created afresh for each pass leaves no state behind, and because the base class does not keep them, an override may hold on to them or modify them freely.

The subtle part is the unmatched group. The obvious shortcut is to pass conversationIds as it stands after the main loop, but that list is not quite the right answer. Only the first occurrence of a matched id is removed, so a repeated server id survives into the last loop. Take server ids [a, a, b] and valid local conversations a and c. Today a is processed and one a is removed, c is cleared and abandoned, and the last loop processes the remaining a and then b. Passing the leftovers directly would report a as both matched and unmatched.

With the new lines the same input makes exactly the same pool and delete calls in the same order, and the method receives matched [a], cleared [c] and unmatched [b]. The last loop still processes the second a, because I do not want to alter processing here, but it records an id only if it is in neither the matched nor the unmatched list yet. Server ids [b, b] with no local match therefore report b once. The extra contains calls are linear, just like the one the main loop already makes on conversationIds, so I see no need for another collection type.

A null server list is worth following too. It acts as empty, so a valid local conversation c is cleared today without any notice beyond the log. Afterwards the method receives matched [], cleared [c] and unmatched []. I call it even when all three lists are empty, because "the pass is over" is useful information in itself and a conditional call would make that ambiguous.

Two limits belong in the method's comment. A local conversation rejected by isValidConversation takes no part, so if the server reports its id, that id lands in the unmatched group; calling the group "server only" would be misleading. The other is timing: the call happens inside the base syncConversation, on the thread running it, so anything an overriding syncConversation does after its super call comes later. An exception thrown during reconciliation means no call at all, which fits a signal that stands for a completed pass.

A test should use a small subclass that records the three lists and pin down the [a, a, b] case, including that a is still processed twice by the pool. It should also cover the null input, a rejected local conversation whose id the server reports, and that two consecutive passes each produce one call with only their own ids. Checking that c's messages are already deleted when the method runs would fix the ordering as well.

@@ -3,7 +3,9 @@
  * server. Subclasses choose which local conversations take part through isValidConversation. Those
  * found on the server get their pooled unknown messages processed. Those missing are cleared of
  * messages and extra info, and their pooled messages are dropped. Ids the server reports that
- * match no local conversation are processed too.
+ * match no local conversation are processed too. At the end of each pass the subclass is told
+ * through onConversationsReconciled which ids were matched, which were cleared and which were left
+ * without a match.
  */
 package nd.sdp.android.im.core.im.conversation.impl.conversationSynchronize;
 
@@ -33,6 +35,27 @@
 
 	protected abstract boolean isValidConversation(IConversation conversation);
 
+	/**
+	 * Called once at the end of every completed pass, after all messages have been processed or
+	 * dropped, even when all three lists are empty. Does nothing by default.
+	 * <p>
+	 * It runs inside syncConversation of this class, on the calling thread. Code that an overriding
+	 * syncConversation places after its super call therefore runs later. If the pass ends with an
+	 * exception, this method is not called.
+	 * <p>
+	 * The lists are created for each pass and not kept, so an override may store or modify them.
+	 *
+	 * @param matchedIds   ids of valid local conversations that the server reported
+	 * @param clearedIds   ids of valid local conversations that the server did not report, whose
+	 *                     messages and extra info were deleted
+	 * @param unmatchedIds ids the server reported that match no valid local conversation, each
+	 *                     listed once. A local conversation rejected by isValidConversation does
+	 *                     not count as a match, so its id can appear here.
+	 */
+	protected void onConversationsReconciled(List<String> matchedIds, List<String> clearedIds,
+			List<String> unmatchedIds) {
+	}
+
 	@Override
 	public boolean isSynchronizeFinished() {
 		return mIsSynchronizeFinished;
@@ -47,8 +70,14 @@
 		if (conversationIdsServer != null) {
 			conversationIds.addAll(conversationIdsServer);
 		}
+		// The outcome for each id is collected during the pass and handed to the subclass at the
+		// end.
+		List<String> matchedIds = new ArrayList<String>();
+		List<String> clearedIds = new ArrayList<String>();
+		List<String> unmatchedIds = new ArrayList<String>();
 		// The flag becomes true before any reconciliation runs, so isSynchronizeFinished already
-		// reports true while the loop below is still working.
+		// reports true while the loop below is still working. The real end of the pass is marked
+		// by onConversationsReconciled.
 		mIsSynchronizeFinished = true;
 		Log.d(getClass().getName(), "Synchronize Finished");
 		// 本地存在的会话。
@@ -70,11 +99,13 @@
 					conversationIds.remove(uri);
 					// 处理未知消息
 					unknownMessagePool.processMessage(uri);
+					matchedIds.add(uri);
 
 				} else {// 同步会话，不存在,同时删除会话中所有的消息
 					Log.d(getClass().getName(), "remove invalid conversation:" + commonIConversation.toString());
 					((ConversationImpl) commonIConversation).deleteAllMessageAndExtraInfo();
 					unknownMessagePool.abandonMessage(uri);
+					clearedIds.add(uri);
 				}
 			}
 		}
@@ -86,7 +117,15 @@
 			for (String uri : conversationIds) {
 				// 处理未知消息
 				unknownMessagePool.processMessage(uri);
+				// A repeated server id can still be here although it was matched above, and an
+				// unmatched one can come up several times. Neither may be reported twice.
+				if (!matchedIds.contains(uri) && !unmatchedIds.contains(uri)) {
+					unmatchedIds.add(uri);
+				}
 			}
 		}
+
+		// Everything is processed or cleared by now, so the subclass sees the final state.
+		onConversationsReconciled(matchedIds, clearedIds, unmatchedIds);
 	}
 }
